The float parser quietly turns malformed text into wrong numbers. A lone "-" or "." yields zero. An "e" with no digits after it is accepted as if the exponent were 0. An integer part longer than an int wraps around to an unrelated value, often negative. "0e50" gives NaN and "1e39" gives Infinity. A bad start index fails with a bare string index error from deep inside the scan.

Callers that fill arrays from encoded strings store this garbage without any sign of trouble. Malformed numbers and bad arguments should fail with a clear message that shows the offending text and its position. Well-formed input must parse exactly as it does now.

Today parseFloat skips ahead to the first digit, '-' or '.'. It reads an optional sign, then integer digits into an int, then an optional fraction of up to nine significant digits. Last comes an optional exponent, which scales the float value through Math.pow. Nothing along the way checks that the pieces it accepts really form a number. Whatever the loops collect, even nothing at all, becomes _value, and _parsePos moves past it. The caller that fills a float array from an encoded string ignores the return value and copies _value straight in. So every one of these slips ends up as stored data.

The concrete gaps follow from the code. After a '-', the only guard is the check that the sign is not the last character. "-x" runs no digit loop and produces -0.0. "." and "-." set isFloat and produce zero as well. In the exponent branch an empty digit run leaves expValue at 0, so "1e" and "1e-" multiply or divide by 1 and pass as 1.0.

The integer loop runs intValue * 10 + digit on an int with no limit. "12345678901" wraps to -539222987, and the caller receives about -5.39e8. In the exponent branch, (float) Math.pow(10, 50) is Infinity. "0e50" therefore computes 0 * Infinity, which is NaN, and "1e39" returns Infinity. expValue itself can also wrap for absurdly long exponents. Finally, when start is larger than the length, the skim loop does not run and pos == len is false. The next charAt then throws a StringIndexOutOfBoundsException that says nothing about start. A negative start fails the same way inside the skim condition.

I want each of these to fail with a NumberFormatException. That is the exception the standard parsers use for bad numeric text, so callers already know to expect it. The message should quote the part of the text involved and give its position. I build the message in one small private helper that takes the text, a from and to range, and a description. It clamps the range to the text length. Encoded strings can be long, so the message quotes only the number and at most one following character, never anything beyond that. The start index gets an IndexOutOfBoundsException instead, because it is a bad argument rather than bad text. Callers that catch IndexOutOfBoundsException still catch it.

I considered returning false for malformed numbers, as the no-number case does. But false already means "this was a whole number" whenever a number was found, and the known caller ignores the result anyway. A false would just leave the previous _value in place and repeat it into the array. That is still silent corruption, so throwing is the only signal that reaches anyone.

For the missing-digit cases I keep a digitCount across the integer and fraction loops. The fraction loop counts every digit, including those past the nine-digit precision limit. Before the exponent is looked at, a count of zero throws "'-' or '.' is not followed by a digit". That check makes the old pos == len guard after the sign unnecessary, so I drop that guard. A "-" at the very end of the text now throws as well, where it used to return false. That is deliberate, since a dangling sign is a malformed number and not an absence of one. The first pos == len guard stays, so text with no number at all still returns false and leaves _value and _parsePos untouched. I record numberStart as pos minus one when a sign was consumed, so messages point at the '-'.

For overflow of the integer part, I test intValue > (Integer.MAX_VALUE - digit) / 10 before each step. That lets 2147483647 through and rejects 2147483648. Accumulating into a long or a float would accept more input, and a float would also change the results of some values that parse fine today. The task is to report the problem, not to widen the parser.

In the exponent, I count digits separately and throw "exponent has no digits" when there are none. I stop growing expValue once it reaches 100000, so it cannot wrap. Any exponent that large already makes (float) Math.pow infinite. Scaling now happens only when the mantissa is non-zero, so "0e50" and "-0e50" stay zero instead of becoming NaN. After scaling, an infinite result throws "value is outside the float range". A large negative exponent still divides down to zero, the same as it does now. I keep the float operations exactly as they are, so every value that parses today gets the same bits.

Some worked examples. "1.5e2" still gives 150.0 and returns true. "12345678901" used to give about -5.39e8; it now throws, quoting "12345678901". "1e" used to give 1.0; it now throws "exponent has no digits". "0e50" used to give NaN and now gives 0.0. "3.5e38" used to give Infinity and now throws. A start of 10 on a five-character string now gives an IndexOutOfBoundsException naming both numbers. A start equal to the length still returns false.

Tests should pin down several things. Valid inputs such as "3.25", "-3.25" and "1.5e-1" must keep their current values, and 2147483647 must be accepted. The no-number case must return false with the old state intact. Each rejection needs a case: "-x", ".", a trailing "-", "1e", "1e+", 2147483648, "1e39" and "1e999999999". The messages should contain the quoted snippet and the position. "0e50" should give 0 and "1e-50" should give 0.

@@ -16,7 +16,11 @@
 
    /**
     * Returns true only when a '.' or an exponent was seen. _value and _parsePos are set for whole
-    * numbers too.
+    * numbers too. Text without any number start returns false and leaves _value and _parsePos unchanged.
+    * @throws IndexOutOfBoundsException if start is negative or past the end of text
+    * @throws NumberFormatException if the number found is malformed: a '-' or '.' without digits,
+    *         an 'e' without exponent digits, an integer part that does not fit an int, or a value
+    *         outside the float range
     */
    public boolean parseFloat(String text, int start) 
    {
@@ -32,6 +36,8 @@
 	   	   
 	   int len = text.length();
 	   int pos = start;
+	   if (start < 0 || start > len)
+	       throw new IndexOutOfBoundsException("start " + start + " is outside text of length " + len);
 	   
        // skim through the text and find start of number
        while (pos < len && !(!(text.charAt(pos) < '0' || text.charAt(pos) > '9') || text.charAt(pos) == '-' || text.charAt(pos) == '.')) 
@@ -47,12 +53,16 @@
            pos++;
        }
        
-       if (pos == len) 
-           return false;
+       int numberStart = isNegative ? pos - 1 : pos;
+       int digitCount = 0;
 
        while (pos < len && !(text.charAt(pos) > '9' || text.charAt(pos) < '0')) 
        {
-           intValue = intValue * 10 + (text.charAt(pos) - '0');
+           int digit = text.charAt(pos) - '0';
+           if (intValue > (Integer.MAX_VALUE - digit) / 10)
+               throw malformed(text, numberStart, pos + 1, "integer part exceeds " + Integer.MAX_VALUE);
+           intValue = intValue * 10 + digit;
+           digitCount++;
            pos++;
        }
 
@@ -71,6 +81,7 @@
                    fracValue = fracValue * 10 + (text.charAt(pos) - '0');
                    fracDivisor *= 10;
                }
+               digitCount++;
                pos++;
            }           
            float f = 0f;                  
@@ -85,6 +96,9 @@
            }
        }
 
+       if (digitCount == 0)
+           throw malformed(text, numberStart, pos + 1, "'-' or '.' is not followed by a digit");
+
        if (pos < len && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
            pos++;
            isFloat = true;
@@ -95,17 +109,28 @@
            } else if (pos < len && text.charAt(pos) == '+') {
                pos++;
            }
+           int expDigitCount = 0;
            while (pos < len && !(text.charAt(pos) > '9' || text.charAt(pos) < '0')) 
            {
-               expValue = expValue * 10 + (text.charAt(pos) - '0');
+               // larger exponents are out of float range anyway; stop before expValue can wrap
+               if (expValue < 100000)
+                   expValue = expValue * 10 + (text.charAt(pos) - '0');
+               expDigitCount++;
                pos++;
            }
+           if (expDigitCount == 0)
+               throw malformed(text, numberStart, pos + 1, "exponent has no digits");
            
            // The exponent scales the value, e.g. "1.5e2" gives 150 and "1.5e-1" gives 0.15.
-           if (isExponantNegative)
-        	   computedValue /= (float) Math.pow(10, expValue);
-           else
-        	   computedValue *= (float) Math.pow(10, expValue);
+           // A zero mantissa stays zero even when the power of ten is beyond the float range.
+           if (computedValue != 0f) {
+               if (isExponantNegative)
+            	   computedValue /= (float) Math.pow(10, expValue);
+               else
+            	   computedValue *= (float) Math.pow(10, expValue);
+               if (Float.isInfinite(computedValue))
+                   throw malformed(text, numberStart, pos, "value is outside the float range");
+           }
        }
        
        _parsePos = pos;
@@ -113,4 +138,10 @@
        
 	   return isFloat;
    }
+
+   private static NumberFormatException malformed(String text, int from, int to, String problem)
+   {
+       String snippet = text.substring(from, Math.min(to, text.length()));
+       return new NumberFormatException("Malformed number \"" + snippet + "\" at position " + from + ": " + problem);
+   }
 }
